The occurrence mock answers lookups by sample UUID, but several other sample lookups on it are still stubs. Loading a sample by its numeric id always gives null. Asking whether a sample exists always says no, with or without a survey. Asking for a sample's id by UUID always gives 0, even for UUIDs that the mock itself hands out. Code tested against the mock therefore cannot follow a plot from its UUID to its id or check that it exists. These lookups should answer from the generated samples. Unknown ids and UUIDs should still give null, false or 0.

The mock keeps every generated sample in the static samples list. loadSample(UUID, DataShareOption) already scans that list and returns the sample whose UUID matches, or null. The neighbouring lookups ignore the list completely. loadSample(int, DataShareOption) returns null, both isSampleExisting overloads return false, and loadSampleId returns 0. A test that takes a UUID from getValidSampleUUID or getRandomSampleUUID and asks whether that sample exists gets false. This contradicts the UUID lookup just above, which finds the same sample. The mock is the in-memory stand-in for the real model, so these answers should match its own data.

For the numeric lookup I use a linear scan over samples that compares each sample's getId with the requested id, mirroring the UUID scan. The class comment on samples says a sample with id n sits at index n-1, so samples.get(sampleId - 1) would also work. But getSamples hands out the live list, and other mocks and tests probably work with it directly. A scan does not depend on that invariant, and with a few hundred samples the cost does not matter. The comparison is written as sample.getId() == sampleId with an int on the right. It unboxes correctly whether getId returns int or Integer.

The UUID-based methods reuse loadSample(UUID, DataShareOption), passing null for the share option, which that method ignores anyway. isSampleExisting(UUID) is then simply whether that lookup returns non-null. loadSampleId returns the found sample's id, or 0 when nothing matches. I keep 0 as the "not found" value because the stub returned it, and callers that treat 0 as absent keep working.

isSampleExisting(UUID, Survey) needs the sample to exist and also to belong to the given survey. I compare survey ids rather than survey objects, the same way findSampleIds matches samples to surveys by sample.getSurvey().getId(). I don't know for sure whether getId returns a primitive or a boxed Integer. With boxed values, == would compare references and fail for ids above the Integer cache. So I use Objects.equals, which is correct in both cases and needs a java.util.Objects import. Generated samples always get a survey in createSamples. A caller could still add a survey-less sample to the live list, so a null survey on the sample counts as "not in this survey" instead of throwing.

Edge cases: a null UUID passed to the UUID-based methods reaches sample.getUuid().equals(null), which is false for every sample. The result is then false or 0 rather than an exception. A null survey argument to the two-argument overload still throws a NullPointerException when its id is read, because there is nothing sensible to compare against. An id of 0 or a negative id finds nothing and returns null, because createSamples starts ids at 1. Samples that getVegetationPlots adds later are found too, because every lookup reads the list at call time.

Some examples with the default 100 samples. loadSample(7, null) currently returns null and will return the sample whose id is 7. For getValidSampleUUID(), which is the sample of the first occurrence and so sample 1, loadSampleId currently gives 0 and will give 1. isSampleExisting on that UUID goes from false to true. The two-argument form with allSurveys.get(1 % allSurveys.size()), the survey that createSamples assigned to sample 1, becomes true, and a survey with a different id stays false. A freshly generated random UUID still gives false and 0.

No other method changes. The query methods, sample creation and the DataShareOption handling stay the same, and sampleSurveyBelongsToPerson stays a stub because nothing in this class models survey ownership. Other mocks and tests call getSamples, getValidSampleUUID, getRandomSampleUUID and loadSample(UUID, …). Those keep their signatures and results.

A test should check that loadSample(id) for every id from 1 to getSamples().size() returns a sample with that id, and that id 0 and size+1 return null. It should check that loadSampleId and isSampleExisting agree with loadSample(UUID) for getValidSampleUUID and for a random UUID. It should also check that the survey-aware overload accepts the sample's own survey and rejects one with a different id.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -463,6 +464,15 @@
     @Override
     public Sample loadSample(int sampleId, DataShareOption dataShareOption)
     {
+        // Linear scan by id, like the UUID lookup above, so it does not rely on the id matching
+        // the list index. Returns null when no sample matches.
+        for (Sample sample : samples)
+        {
+            if (sample.getId() == sampleId)
+            {
+                return sample;
+            }
+        }
         return null;
     }
 
@@ -523,13 +533,19 @@
     @Override
     public boolean isSampleExisting(UUID sampleUuid)
     {
-        return false;
-    }
-
+        return loadSample(sampleUuid, null) != null;
+    }
+
+    /**
+     * True only if a sample with the given UUID exists and its survey has the same id as the given
+     * survey. A sample without a survey never matches.
+     */
     @Override
     public boolean isSampleExisting(UUID sampleUuid, Survey survey)
     {
-        return false;
+        Sample sample = loadSample(sampleUuid, null);
+        return sample != null && sample.getSurvey() != null
+                && Objects.equals(sample.getSurvey().getId(), survey.getId());
     }
 
     @Override
@@ -568,7 +584,9 @@
     @Override
     public int loadSampleId(UUID uuid)
     {
-        return 0;
+        // Looks the sample up by UUID and returns 0 when no sample matches.
+        Sample sample = loadSample(uuid, null);
+        return sample == null ? 0 : sample.getId();
     }
 
     @Override
